Tutorial pages lose their content whenever the system rebuilds them. A page only knows which title, info text, wheel image and button color to show when setPosition is called on it. A page that the fragment manager recreates, after a rotation or after the process is restored, never receives that call. It comes back with every id at 0 and shows the bare inflated layout. Pages should remember their index across recreation and fill themselves in again on start. getButtonColor should also report the right color for such a page. Fresh pages must behave as they do today.

Right now everything a page shows comes from setPosition. It stores the index in the position field, then picks four resource ids. Which ids it picks depends on the index and on whether TutorialActivity.NUMBER_OF_TUTORIAL_FRAGMENTS is 3. onStart calls loadImages unless the position equals the fragment count, and loadImages skips any id that is still 0. None of this state lives anywhere except in plain instance fields. The fragment has no arguments and saves nothing.

The activity builds its pages with new TutorialPageFragment() followed by page.setPosition(i). That is fine on first launch. It does nothing for a fragment the fragment manager recreates on its own. After a configuration change or a restored process, the framework rebuilds each fragment through its no-argument constructor and restores its arguments bundle, but it does not replay setPosition. The rebuilt page has position 0 and all four ids at 0.

Take a count of 4 and the page at index 2. Before recreation, setPosition(2) picks tutorial_3_message_title, tutorial_3_message_info, fx_fire_bush_orange and fx_whole_wheel_twitter. After recreation, position is 0, and 0 is not equal to 4, so loadImages runs. But every id is 0, so the title, info text and wheel image are never set. The page shows whatever the layout inflates with, and getButtonColor returns 0 instead of the orange color. Every recreated page ends up like this, including index 0, because the mapping never ran for the new instance.

The fix is to store the index somewhere the framework keeps for us. Fragment arguments fit this: they are saved with the fragment and handed back to the rebuilt instance before any lifecycle callback. I could override onSaveInstanceState and read the value back in onCreate instead. But the base class probably already takes part in the create path, and that approach needs two coordinated overrides. Arguments need only a write in setPosition and a read wherever the value is needed. They also keep working if someone later adds the fragment without going through the activity's loop, as long as setPosition was called once.

To re-apply the mapping without recording the index a second time, I split setPosition in two. The existing body becomes a private applyPosition. It still sets this.position and runs the same if chains for both fragment counts, unchanged, so the existing comment about unmatched positions leaving fields as they were stays true. The public setPosition first writes the index into the arguments bundle and then calls applyPosition. Its signature does not change, so the activity's page.setPosition(i) compiles and behaves as before.

Writing the bundle needs a little care. If the fragment already has arguments, I put the int into that bundle directly rather than replacing it, so nothing else stored there is lost. Only when getArguments() returns null do I create a new Bundle and hand it to setArguments. setArguments throws once the fragment's state has been saved. The activity calls setPosition straight after construction, before the fragment is added, so that path is safe. A caller who sets the position on an already-saved fragment without arguments would hit that exception, which is an ordinary misuse of the fragment API.

Restoring is a small private method. It reads the arguments and, if they contain the key, calls applyPosition with the stored int. I call it at the top of onStart, before the comparison with NUMBER_OF_TUTORIAL_FRAGMENTS, so the skip check sees the restored index and not the default 0. For a fresh fragment this re-applies the same index setPosition just applied, and because the mapping is deterministic, nothing changes. The key is a private constant, so no other class depends on its text.

getButtonColor gets the same restore call. The activity probably reads button colors from its page instances to tint its next button. A rebuilt page should report its real color even if it is asked before onStart runs. For a fresh fragment the restore re-applies the same index, so the returned value does not change. For a fragment that never had setPosition called, there are no arguments, nothing is restored, and it still returns 0 as documented. I update its javadoc to say it also covers rebuilt pages.

Running the earlier example under the new lines: count 4, index 2. setPosition(2) stores 2 under the argument key, and the page fills as before. After recreation, onStart finds 2 in the arguments and applies the mapping again. The position check compares 2 with 4 and loads the views, so the twitter title, info and wheel come back, and getButtonColor returns fx_fire_bush_orange. With a count of 3 and index 2, the restored page maps to the calendar resources and fx_vin_rouge_purple, exactly as on first creation.

A few edge cases remain. With a count of 3, a page at index 3 has its index restored as 3. onStart still skips loading, because 3 equals the count, and applyPosition leaves the ids at 0 since nothing matches 3 in that branch. That is the same result as today. A page recreated from state written before this change has no key in its arguments, so it keeps today's blank behavior rather than guessing an index.

Restoring in onStart means the mapping runs on every start, not only after recreation. It is a handful of int assignments, so I prefer that to tracking whether the restore has already happened.

Three comments need mending so they stay true. The file header says setPosition must run before onStart. That is still correct, but it should also say that the index is kept in the arguments and re-applied when the page starts. The comment on the position field should say it can also come from the arguments. The other comments stay accurate: the one inside the mapping moves with it into applyPosition, and the one in onStart about the skip check is unchanged.

A test should build the tutorial activity, recreate it, and then look up the page at a known index, the way PagesTest already finds a TutorialPageFragment through the support fragment manager. It should assert that the title and info text match that index's strings and that getButtonColor returns the expected color. A second case should confirm that a page created with plain new TutorialPageFragment() and no setPosition still reports 0 and leaves its views untouched.

@@ -4,10 +4,13 @@
  * into the bound views. The mapping depends on TutorialActivity.NUMBER_OF_TUTORIAL_FRAGMENTS. When
  * it is 3, the twitter page is dropped and index 2 gets the calendar resources. setPosition has to
  * run before onStart for the views to be filled, since each id starts at 0 and loadImages skips
- * any id that is still 0.
+ * any id that is still 0. setPosition also records the index in the fragment arguments, so a page
+ * that the fragment manager rebuilds after a configuration change or process death maps itself
+ * again when it starts.
  */
 package com.calteto.syrifen_kernel.ui.fragments.tutorial;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
     private static String TAG = "com.calteto.syrifen_kernel.ui.fragments.tutorial.TutorialPageFragment";
 
+    /**
+     * Key under which setPosition records the page index in the fragment arguments, so that a
+     * fragment rebuilt by the fragment manager can find its page again.
+     */
+    private static final String ARG_POSITION = "tutorial_page_position";
+
     private void line(String string) {
         Log.i(TAG, string);
     }
@@ -35,8 +44,9 @@
     private int mActualMessageInfo;
     private int mNextButtonColor;
     /**
-     * Page index set by setPosition. onStart compares it with the fragment count to decide whether
-     * to fill the views at all.
+     * Page index set by setPosition, or restored from the fragment arguments when the fragment is
+     * rebuilt. onStart compares it with the fragment count to decide whether to fill the views at
+     * all.
      */
     private int position;
 
@@ -61,6 +71,7 @@
     public void onStart() {
         super.onStart();
         line("--onStart--");
+        restorePosition();
         // A position equal to the fragment count skips loading entirely. With a count of 3, pages
         // 0 to 2 are filled and position 3 is not.
         if (position != TutorialActivity.NUMBER_OF_TUTORIAL_FRAGMENTS) {
@@ -85,6 +96,27 @@
     }
 
     public void setPosition(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_POSITION, position);
+        applyPosition(position);
+    }
+
+    /**
+     * Re-applies the page index that setPosition stored in the fragment arguments. Does nothing
+     * when no index was stored, so such a fragment keeps its fields as they are.
+     */
+    private void restorePosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            applyPosition(args.getInt(ARG_POSITION));
+        }
+    }
+
+    private void applyPosition(int position) {
         this.position = position;
         // With any count other than 3, positions 0 to 3 map to the welcome, message, twitter and
         // calendar pages. With a count of 3, position 2 maps straight to calendar. A position
@@ -132,9 +164,11 @@
     }
 
     /**
-     * Returns the color resource id picked by setPosition, or 0 if no position matched.
+     * Returns the color resource id picked by setPosition, or 0 if no position matched. A rebuilt
+     * fragment reports the color for the index stored in its arguments.
      */
     public int getButtonColor() {
+        restorePosition();
         return mNextButtonColor;
     }
 }
